`domainModule()` declares use cases from every feature in one long, flat block. Entries that belong to no single feature are scattered through it: the address description, what's-new and drawer menu use cases sit between the on-ramp and rewards entries, `UpdateKnownAssets` follows the export ones, and the fee bound check trails the swap providers. Finding or reviewing one feature's wiring means reading everything. We want the definitions grouped by feature, with the general ones kept together. `domainModule()` must remain the only thing callers load, and it must register the same types, built the same way.

`domainModule()` opens a single `module { }` block and registers the domain layer's use cases in it, one `factory` after another. The only structure it has comes from `includes(accountModule())`, which pulls the account definitions in from another module function. Everything else shares one level, and apart from a `// SWAPS USE CASES` comment nothing marks where one feature ends and the next begins.

The lack of boundaries has let unrelated entries drift into the middle of features. After `LoginBtcDirectUseCase`, which closes the on-ramp entries, come `GetAddressDescriptionUseCase`, `GenerateWhatsNewUseCase` and `GetDrawerMenu`, and then the rewards entries start with the factory that needs a clock and a time zone. `UpdateKnownAssets` sits between the address book import and the token allowance factory. `CheckFeeFiatBound` is the last entry, right after `GetDisabledProvidersUseCase`, so it reads as part of swaps although nothing in its definition ties it to swaps.

None of this is wrong at run time, because Koin looks definitions up by type and not by position. The cost falls on the person who changes the wiring. Someone adding a rewards use case has to guess where rewards begin and end, and someone reviewing what the on-ramp needs cannot tell whether they have seen all of it.

The file already contains the answer on a small scale. `accountModule()` is a function that returns a module, and `domainModule()` includes it so that callers need not list it. I follow the same pattern for the other features with `onRampModule()`, `rewardsModule()`, `supportChatModule()`, `dataExportModule()` and `swapsModule()`. Each returns its own `module { }`, and `domainModule()` includes all five next to `accountModule()`.

The five use cases that fit no feature stay in the body of `domainModule()` itself, gathered after `GetTodayDateImpl`. These are the address description, the what's-new generator, the drawer menu, the known assets update and the fee bound check. Their factory bodies are carried over with the same arguments, and the comment on `CheckFeeFiatBound` goes with its factory because it still holds: `rates` comes from outside this file.

Section comments in the existing block would be cheaper, but a comment does not stop the next entry from landing in the wrong section, and the reader still faces one block. A function with a name and a closing brace gives each definition an obvious home. I also considered a separate file per feature, which would probably match how the account definitions are organised. That spreads the work over several new files, and private functions in one file are an easy starting point if someone wants to go that far later.

Another option is to shorten the block by replacing the lambdas with Koin's constructor references. I leave that alone because it changes how arguments are chosen. `CheckFeeFiatBound(rates = get())` names exactly what is resolved, whereas a constructor reference resolves every parameter, including one with a default value that the present call may be leaving out. That would turn a regrouping into a change of behaviour.

The new functions are private, because `domainModule()` has to remain the single entry point. If a caller could load `rewardsModule()` alone, a use case there that takes `GetTodayDate` would fail when it is created, since that binding lives in `domainModule()`. Keeping the pieces private removes that mistake, and the comment on `rewardsModule()` records the dependency.

Dependencies that cross the new boundaries need no extra wiring. Once modules are loaded into the same Koin container, their definitions share one registry, and `get()` searches the registry and not the module it is written in. I put the token approval definitions in the same module as the swap definitions because building the swap steps needs them, so the reader of swaps finds both together.

Two requests show that the results match. When code asks for `CheckFeeFiatBound` today, Koin runs the factory at the end of the flat block, which calls `get()` for `rates` and returns a new object. Afterwards it runs an identical factory in the general group and again returns a new object. If no loaded module provides the type of `rates`, both versions fail at that first request and not while loading.

For `GetDrawerMenu`, the present factory passes `remoteConfigManager = get()`, and so does the relocated one. What differs is the shape of the returned module: today it includes one other module, `accountModule()`, and afterwards it includes six. A caller that passes the result of `domainModule()` to Koin does not need to know, because Koin loads included modules along with the module that names them. Only code that inspects the module object directly could tell the difference, and I expect there is none.

The one case in which order matters is a type defined twice. By default Koin lets a later definition replace an earlier one, so a duplicate spread over two modules could resolve differently once the definitions are split. I therefore make sure that each of the five relocated factories exists only in its new place. It still has to be checked that `accountModule()` does not bind a type that is also bound here, although such an overlap would already be a mistake.

Some comments have to follow the structure. The header speaks of the order "inside the block", which is ambiguous once there are six blocks, so it should describe the groups and state the condition about duplicates. The comment above `includes` speaks only of `accountModule`, and has to cover every listed module. The comment on `domainModule()` should also say what belongs in its own body, or the scattering will start again.

A test should load `domainModule()` with stand-ins for the outside dependencies and request at least one type from every group, which catches a feature module that is written but never included. That is the one new way to go wrong, because the compiler gives at most a warning about an unused private function. It should also request `CheckFeeFiatBound` twice and expect two different objects, and request a rewards use case that takes `GetTodayDate`, so that resolution across two groups is pinned down.

@@ -5,9 +5,12 @@
  * parameter's type only when that instance is created. Two singles reach into a separate core Koin
  * context through CoreContext and expose its ConnectionManager-backed reader and its
  * SwapSellTokenCheck here. Several implementation classes are registered with bind so that code
- * asking for the interface type gets the implementation. Declaration order inside the block does
- * not matter, but every type requested by get() must be defined in a module loaded together with
- * this one.
+ * asking for the interface type gets the implementation.
+ *
+ * The definitions are grouped by feature into private module functions further down in this file.
+ * domainModule() includes all of them, so it is the only function that callers load. Neither the
+ * order of the groups nor the order inside a group matters as long as no type is defined twice, but
+ * every type requested by get() must be defined in a module loaded together with domainModule().
  */
 package com.evrevia.wallet.domain
 
@@ -84,13 +87,24 @@
 import org.koin.dsl.module
 
 /**
- * Each call builds a new Module object, so the same definitions are registered wherever the
+ * Entry point of the domain layer. Each call builds a new Module object, together with new objects
+ * for the private feature modules below, so the same definitions are registered wherever the
  * returned module is loaded.
+ *
+ * The block itself defines only the use cases that belong to no single feature. A use case of one
+ * feature goes into the module function for that feature.
  */
 fun domainModule() = module {
-    // Loading this module also loads every definition from accountModule, so callers do not have
-    // to list it separately.
-    includes(accountModule())
+    // Loading this module also loads every definition from the modules listed here, so callers do
+    // not have to list them separately.
+    includes(
+        accountModule(),
+        onRampModule(),
+        rewardsModule(),
+        supportChatModule(),
+        dataExportModule(),
+        swapsModule(),
+    )
 
     // A factory has no caching: two injection sites asking for this use case receive two separate
     // objects.
@@ -108,6 +122,46 @@
         )
     } bind GetTodayDate::class
     
+    factory {
+        GetAddressDescriptionUseCase(
+            walletManager = get(),
+            accountManager = get(),
+            addressBookRepository = get(),
+        )
+    }
+
+    factory {
+        GenerateWhatsNewUseCase(
+            platformInfo = get(),
+        )
+    }
+
+    factory {
+        GetDrawerMenu(
+            remoteConfigManager = get(),
+        )
+    }
+
+    factory {
+        UpdateKnownAssets(
+            assetRepository = get(),
+        )
+    }
+
+    factory {
+        // rates is resolved by type from a module outside this file. A missing definition surfaces
+        // only when CheckFeeFiatBound is first requested.
+        CheckFeeFiatBound(
+            rates = get(),
+        )
+    }
+}
+
+/**
+ * Use cases for buying crypto through the on-ramp: supported assets, payment methods, quotes,
+ * amount conversion, past transactions and the provider login.
+ */
+private fun onRampModule() = module {
     factory {
         GetOnRampAssetMetadataUseCase(
             assetRepository = get(),
@@ -152,27 +206,13 @@
             repository = get(),
         )
     }
-
-    factory {
-        GetAddressDescriptionUseCase(
-            walletManager = get(),
-            accountManager = get(),
-            addressBookRepository = get(),
-        )
-    }
-
-    factory {
-        GenerateWhatsNewUseCase(
-            platformInfo = get(),
-        )
-    }
-
-    factory {
-        GetDrawerMenu(
-            remoteConfigManager = get(),
-        )
-    }
-
+}
+
+/**
+ * Use cases for the rewards programme. GetTodayDate, which some of them take, is defined in
+ * domainModule(), and get() finds it because both modules are loaded together.
+ */
+private fun rewardsModule() = module {
     factory {
         // The clock and timeZone come from definitions outside this module. Resolution fails at
         // creation time, not when the module loads, if no loaded module provides them.
@@ -282,7 +322,12 @@
             rewardsRepository = get()
         )
     }
-
+}
+
+/**
+ * Use cases for the support chat: sending a message and opening the list of conversations.
+ */
+private fun supportChatModule() = module {
     factory {
         SendFreshchatMessageUseCase(
             freshchatRepository = get(),
@@ -294,7 +339,12 @@
             freshchatRepository = get(),
         )
     }
-    
+}
+
+/**
+ * Use cases that write the address book and transactions to a file or read the address book back.
+ */
+private fun dataExportModule() = module {
     factory {
         ExportAddressBookUseCase(
             dataExportManager = get(),
@@ -314,13 +364,14 @@
             dataExportManager = get(),
         )
     }
-
-    factory {
-        UpdateKnownAssets(
-            assetRepository = get(),
-        )
-    }
-    
+}
+
+/**
+ * Use cases for swaps and for the token approvals they rely on. The approval definitions are kept
+ * here because GetSwapSteps needs them. Both singles taken from the core Koin context are also
+ * defined in this module.
+ */
+private fun swapsModule() = module {
     factory {
         // allowanceReader is resolved by type. The Erc20AllowanceReader single declared further
         // down in this module is one candidate definition for it.
@@ -457,12 +508,4 @@
             getProvidersUseCase = get(),
         )
     }
-
-    factory {
-        // rates is resolved by type from a module outside this file. A missing definition surfaces
-        // only when CheckFeeFiatBound is first requested.
-        CheckFeeFiatBound(
-            rates = get(),
-        )
-    }
 }
